The three special playlists are each spelled out in several separate places: once when they are listed, again when their tracks are loaded, and once more for every query. Adding or adjusting one means keeping all of these in step by hand. Checking whether a playlist is special, or counting the special playlists, also builds full adapters and resolves their names each time. On top of that, the favorites playlist silently drops every favorite beyond the fifteen most played. Each special playlist should be defined in one place, and favorites should list all favorite tracks.

Today the module knows its three special playlists in five disconnected spots. getSpecialPlaylists builds favorites, most played and recently added by hand, each with its own Schema_v1.Playlist, tag, service ID and name. getSpecialPlaylistTracks has an if/else chain on the same three Config constants. Three private methods, getFavoriteTracks, getMostPlayed and getRecentlyAdded, each hold one query. Nothing ties the ID in the listing to the ID in the dispatch or to the query, so adding a fourth playlist means touching all of these and hoping they agree.

isSpecialPlaylist and getSpecialPlaylistCount both go through getSpecialPlaylists. To answer "is this special" or "how many are there", they build three adapters and resolve three string resources, then throw them away. The count is a fixed 3 that never depends on those names.

The favorites query ends in setLimit(15), and its comment admits that further favorites are left out. A user who marks twenty tracks as favorites sees only the fifteen with the highest play_count, and nothing tells them the rest exist. Most played and recently added are "top N" lists by nature, so a cap makes sense there. Favorites is a membership list, not a ranking.

I want a single definition per special playlist that carries its service ID, its name resource and its query. A private nested enum, SpecialPlaylist, fits. Its declaration order gives the listing order, values() gives the count, and each constant carries its own query. I considered a small list of holder objects built in the constructor. But that would still need a field typed to the service ID, and I only know the Config constants through how they are used. They are assigned to service_id and passed to equals. I do not want to guess their declared type.

That uncertainty shapes the enum. Each constant gets three short bodies. serviceId() returns its Config constant as Object, which boxes if needed, the same way the argument to equals boxes today. applyServiceId writes the constant into a Schema_v1.Playlist exactly as the current code does. buildQuery returns the query. The shared parts live on the enum itself. matches compares a playlist's service ID with serviceId(). toAdapter fills tag, service ID and name and wraps the result in a PlaylistAdapter. Nested enums are implicitly static, and they can read the private static TAG, so the tag stays the module identifier.

The ordering matters to callers. PlaylistView fetches special playlists by index 0, 1 and 2 and treats them as favorites, most played and recently added in that order. So the enum constants must be declared FAVORITES, MOST_PLAYED, RECENTLY_ADDED. getSpecialPlaylists then loops over values() and still returns a fresh list of three new adapters in that order, with the same tag, service IDs and names as before.

getSpecialPlaylistCount becomes SpecialPlaylist.values().length. That is still 3, but it no longer touches string resources. isSpecialPlaylist and getSpecialPlaylistTracks share one private static lookup, findSpecialPlaylist, which returns the matching constant or null. isSpecialPlaylist is true when the lookup finds something. getSpecialPlaylistTracks returns null when it finds nothing, as the current doc comment promises, and otherwise passes the constant's query to _getSpecialPlaylistTracks. That helper, with its notification URI and converter, stays untouched. The three private query methods go away, and their comments move onto the constants whose queries they describe.

The comparison direction needs care. Today isSpecialPlaylist asks the freshly built special adapter for its service ID and calls equals on it with the given playlist's ID. That can never throw, because the special side is never null. getSpecialPlaylistTracks instead calls equals on the given playlist's ID, which throws if that ID is null. In matches I read the given playlist's ID, return false if it is null, and otherwise compare it with serviceId(). For isSpecialPlaylist the null case stays false. For getSpecialPlaylistTracks a null ID now yields null instead of an exception. That fits the documented "null for anything not special" contract, and MainRepository only calls it after isSpecialPlaylist has said yes anyway.

One assumption remains. The old isSpecialPlaylist compared against the adapter's getServiceId(), while the new lookup compares against the raw Config constant. PlaylistAdapter.getServiceId probably returns service_id unchanged, so the two agree. That is worth checking once in the adapter. The "matches on service ID alone" comment on isSpecialPlaylist stays true, since the tag is still ignored.

For the limits, I pull the literal 15 into a SPECIAL_PLAYLIST_LIMIT constant used by most played and recently added. Their results do not change. Most played still filters play_count at or above 1, sorts by play_count descending and takes 15. Recently added still sorts by date_added descending and takes 15. Favorites keeps its is_favorite = 1 filter and its play_count descending order, but loses the limit. The fluent chain already returns a Query after orderBy in the recently added query, so ending the favorites chain at orderBy should still yield a Query.

A concrete case: a library with 20 favorites and 40 tracks with a play count. Today favorites returns the 15 favorites with the highest play_count. Afterwards it returns all 20 in the same order, with the first 15 unchanged. Most played still returns 15 rows in both versions. getSpecialPlaylistCount returns 3 before and after, but now does no resource lookups. A playlist whose service ID matches none of the constants gets false from isSpecialPlaylist and null from getSpecialPlaylistTracks in both versions.

Some comments must follow the code. The file header says getSpecialPlaylistTracks routes each ID to a fixed query. It should now say that each special playlist is described once and that listing, recognizing and loading read from that description. The comment on getSpecialPlaylists claims isSpecialPlaylist and getSpecialPlaylistCount pay the adapter-building cost on every call, which stops being true. The favorites comment about the cap of 15 has to go, since it would otherwise document behaviour that no longer exists.

Tests should pin a few things down. getSpecialPlaylists returns three adapters in the order favorites, most played, recently added, each tagged with the module identifier. getSpecialPlaylistCount equals that list's size. isSpecialPlaylist is true for each of the three service IDs and false for any other, including a playlist with no service ID. getSpecialPlaylistTracks returns null for a non-special playlist. A database seeded with more than fifteen favorites should return all of them in the favorites playlist, ordered by play_count. Most played and recently added should still stop at fifteen rows.

@@ -2,7 +2,8 @@
  * Module that reports its metadata, forwards track searches to AutobeatRepository, and defines
  * three special playlists: favorites, most played and recently added. These playlists are not
  * stored; they are rebuilt on each request and recognized purely by service ID.
- * getSpecialPlaylistTracks routes each ID to a fixed query on the tracks_ext_view view. Every such
+ * Each special playlist is described once, with its service ID, name and query on the
+ * tracks_ext_view view; listing, recognizing and loading all read from that description. Every
  * query goes through _getSpecialPlaylistTracks, which runs it on the shared database and wraps the
  * rows as TrackAdapter objects tied to the tracks content URI.
  */
@@ -36,6 +37,108 @@
     private static final String TAG = "ID:ABA";
     private final AutobeatRepository repository;
 
+    /**
+     * Maximum number of tracks in the most played and recently added playlists.
+     */
+    private static final int SPECIAL_PLAYLIST_LIMIT = 15;
+
+    /**
+     * The special playlists, in the order they are listed. Each entry keeps its service ID, its
+     * name resource and its query together.
+     */
+    private enum SpecialPlaylist {
+        /**
+         * Every track with is_favorite = 1, most played first; favorites are not capped.
+         */
+        FAVORITES(R.string.playlist_special_favorites) {
+            @Override
+            Object serviceId() {
+                return Config.PLAYLIST_ID_FAVORITES;
+            }
+
+            @Override
+            void applyServiceId(Schema_v1.Playlist playlist) {
+                playlist.service_id = Config.PLAYLIST_ID_FAVORITES;
+            }
+
+            @Override
+            Query buildQuery() {
+                return Query.newQuery("tracks_ext_view")
+                        .where("is_favorite", "1")
+                        .orderBy("play_count", Query.ORDER_DESC);
+            }
+        },
+        /**
+         * Tracks never played (play_count 0) are excluded; among the rest, the top tracks by play
+         * count are returned.
+         */
+        MOST_PLAYED(R.string.playlist_special_most_played) {
+            @Override
+            Object serviceId() {
+                return Config.PLAYLIST_ID_MOST_PLAYED;
+            }
+
+            @Override
+            void applyServiceId(Schema_v1.Playlist playlist) {
+                playlist.service_id = Config.PLAYLIST_ID_MOST_PLAYED;
+            }
+
+            @Override
+            Query buildQuery() {
+                return Query.newQuery("tracks_ext_view")
+                        .where("play_count", Query.GREATER_OR_EQUAL, "1")
+                        .orderBy("play_count", Query.ORDER_DESC)
+                        .setLimit(SPECIAL_PLAYLIST_LIMIT);
+            }
+        },
+        /**
+         * No filter: the newest tracks by date_added, whatever their play state.
+         */
+        RECENTLY_ADDED(R.string.playlist_special_recently_added) {
+            @Override
+            Object serviceId() {
+                return Config.PLAYLIST_ID_RECENTLY_ADDED;
+            }
+
+            @Override
+            void applyServiceId(Schema_v1.Playlist playlist) {
+                playlist.service_id = Config.PLAYLIST_ID_RECENTLY_ADDED;
+            }
+
+            @Override
+            Query buildQuery() {
+                return Query.newQuery("tracks_ext_view")
+                        .orderBy("date_added", Query.ORDER_DESC)
+                        .setLimit(SPECIAL_PLAYLIST_LIMIT);
+            }
+        };
+
+        private final int nameRes;
+
+        SpecialPlaylist(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        abstract Object serviceId();
+
+        abstract void applyServiceId(Schema_v1.Playlist playlist);
+
+        abstract Query buildQuery();
+
+        boolean matches(PlaylistAdapter playlist) {
+            Object id = playlist.getServiceId();
+            return id != null && id.equals(serviceId());
+        }
+
+        PlaylistAdapter toAdapter() {
+            Schema_v1.Playlist playlist = new Schema_v1.Playlist();
+            playlist.tag = TAG;
+            applyServiceId(playlist);
+            playlist.name = ez.getString(nameRes);
+            return new PlaylistAdapter(playlist);
+        }
+    }
+
     @Override
     public ModuleInfo getModuleMetadata() {
         ModuleInfo info = new ModuleInfo();
@@ -61,41 +164,19 @@
     }
 
     /**
-     * Builds three new adapters on each call, with names looked up from string resources; callers
-     * such as isSpecialPlaylist and getSpecialPlaylistCount pay that cost every time.
+     * Builds a new adapter per special playlist on each call, in definition order (favorites,
+     * most played, recently added), with names looked up from string resources.
      */
     public List<PlaylistAdapter> getSpecialPlaylists() {
         List<PlaylistAdapter> specialPlaylists = new ArrayList<>();
-
-        Schema_v1.Playlist playlist_favs = new Schema_v1.Playlist();
-        playlist_favs.tag = TAG;
-        playlist_favs.service_id = Config.PLAYLIST_ID_FAVORITES;
-        playlist_favs.name = ez.getString(R.string.playlist_special_favorites);
-
-        PlaylistAdapter favorites = new PlaylistAdapter(playlist_favs);
-        specialPlaylists.add(favorites);
-
-        Schema_v1.Playlist playlist_most = new Schema_v1.Playlist();
-        playlist_most.tag = TAG;
-        playlist_most.service_id = Config.PLAYLIST_ID_MOST_PLAYED;
-        playlist_most.name = ez.getString(R.string.playlist_special_most_played);
-
-        PlaylistAdapter most_played = new PlaylistAdapter(playlist_most);
-        specialPlaylists.add(most_played);
-
-        Schema_v1.Playlist recently_added = new Schema_v1.Playlist();
-        recently_added.tag = TAG;
-        recently_added.service_id = Config.PLAYLIST_ID_RECENTLY_ADDED;
-        recently_added.name = ez.getString(R.string.playlist_special_recently_added);
-
-        PlaylistAdapter recently_added_adapter = new PlaylistAdapter(recently_added);
-        specialPlaylists.add(recently_added_adapter);
-
+        for(SpecialPlaylist special: SpecialPlaylist.values()) {
+            specialPlaylists.add(special.toAdapter());
+        }
         return specialPlaylists;
     }
 
     public int getSpecialPlaylistCount() {
-        return getSpecialPlaylists().size();
+        return SpecialPlaylist.values().length;
     }
 
     /**
@@ -103,13 +184,16 @@
      * constants also counts as special.
      */
     public boolean isSpecialPlaylist(PlaylistAdapter playlist) {
-        List<PlaylistAdapter> playlists = getSpecialPlaylists();
-        for(PlaylistAdapter playlistAdapter: playlists) {
-            if(playlistAdapter.getServiceId().equals(playlist.getServiceId())) {
-                return true;
-            }
-        }
-        return false;
+        return findSpecialPlaylist(playlist) != null;
+    }
+
+    private static SpecialPlaylist findSpecialPlaylist(PlaylistAdapter playlist) {
+        for(SpecialPlaylist special: SpecialPlaylist.values()) {
+            if(special.matches(playlist)) {
+                return special;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,53 +201,16 @@
      * is passed through to the database query.
      */
     public TypedCursor<TrackAdapter> getSpecialPlaylistTracks(PlaylistAdapter playlist, Context ctx, CancellationSignal cs) {
-        if(playlist.getServiceId().equals(Config.PLAYLIST_ID_FAVORITES)) {
-            return getFavoriteTracks(ctx, cs);
-        } else if(playlist.getServiceId().equals(Config.PLAYLIST_ID_MOST_PLAYED)) {
-            return getMostPlayed(ctx, cs);
-        } else if(playlist.getServiceId().equals(Config.PLAYLIST_ID_RECENTLY_ADDED)) {
-            return getRecentlyAdded(ctx, cs);
-        }
-        return null;
+        SpecialPlaylist special = findSpecialPlaylist(playlist);
+        if(special == null) {
+            return null;
+        }
+        return _getSpecialPlaylistTracks(ctx, cs, special.buildQuery());
     }
 
     @Override
     public boolean isPlaylistRenamable(PlaylistAdapter playlist) {
         return !isSpecialPlaylist(playlist);
-    }
-
-    /**
-     * Favorites are capped at the 15 most played tracks with is_favorite = 1; any further
-     * favorites are left out.
-     */
-    private TypedCursor<TrackAdapter> getFavoriteTracks(Context ctx, CancellationSignal cs) {
-        Query query = Query.newQuery("tracks_ext_view")
-                .where("is_favorite", "1")
-                .orderBy("play_count", Query.ORDER_DESC)
-                .setLimit(15);
-        return _getSpecialPlaylistTracks(ctx, cs, query);
-    }
-
-    /**
-     * Tracks never played (play_count 0) are excluded; among the rest, the top 15 by play count
-     * are returned.
-     */
-    private TypedCursor<TrackAdapter> getMostPlayed(Context ctx, CancellationSignal cs) {
-        Query query = Query.newQuery("tracks_ext_view")
-                .where("play_count", Query.GREATER_OR_EQUAL, "1")
-                .orderBy("play_count", Query.ORDER_DESC)
-                .setLimit(15);
-        return _getSpecialPlaylistTracks(ctx, cs, query);
-    }
-
-    /**
-     * No filter: the newest 15 tracks by date_added, whatever their play state.
-     */
-    private TypedCursor<TrackAdapter> getRecentlyAdded(Context ctx, CancellationSignal cs) {
-        Query query = Query.newQuery("tracks_ext_view")
-                .orderBy("date_added", Query.ORDER_DESC)
-                .setLimit(15);
-        return _getSpecialPlaylistTracks(ctx, cs, query);
     }
 
     /**
